The 60-second lockout on the "get code" button only lives inside the current screen object. If the screen is rebuilt, for example after a rotation, or if the user backs out and opens the password-reset screen again, the button comes back ready to use. The user can then ask for another SMS at once, while the old countdown keeps running against a screen that is gone. The lockout should carry on with its remaining time across rebuilds and re-entry while the app is alive, and also when the system restores the screen after killing the process.

Today the countdown is a single VerifyCountdownTimer built in initViews with a fixed 60 * 1000 ms span and 1000 ms ticks. Handler code 2 starts it after the registration check succeeds and the SMS request has gone out, and code 5 stops it and calls onFinish when the SMS request is refused. While it runs, onTick keeps the button unclickable and shows the seconds left. Nothing records when the lockout ends. The timer object belongs to one activity instance, and onFinish is the only thing that puts the label back.

That is the root of the problem. A configuration change destroys the activity and builds a new one, and onCreate calls initViews again, which creates a new timer that nobody starts. The new button shows whatever the layout gives it and can be tapped as soon as the account field holds 11 characters. The same happens if the user leaves and comes back, because FindPwdActivity and QucikLoginActivity both open this screen with a plain new Intent. Meanwhile the old timer keeps firing onTick on the old button until its span runs out, which also keeps the dead activity reachable for up to a minute.

Here is a concrete case. Code 2 arrives when SystemClock.elapsedRealtime reads 100000, so the lockout should end at 160000. The user rotates at 130000. Today the rebuilt screen shows the idle label and a second tap is possible at once. With the change, 30000 ms remain, so a fresh timer of 30000 ms starts and the button shows 29s, 28s and so on. If the user instead backs out and reopens the screen at 150000, the button resumes with 10000 ms left and unlocks at 160000, just as it would have if the user had stayed.

A CountDownTimer's span is fixed when it is built. So I cannot resume the existing object with a shorter time. I have to build a new one for the time that is left. I will add a small startVerifyCountdown(long millis) helper. It stops whatever timer is current, records the deadline as elapsedRealtime plus millis, builds a new VerifyCountdownTimer on verifyButton and starts it. Handler code 2 calls it with the full span, which becomes a named constant VERIFY_COUNTDOWN_MILLIS holding 60 * 1000. The construction in initViews uses the same constant. I keep that construction so verifyTimer is never null when code 5 or onDestroy reaches it, and I reword the comment there so the 60000 ms example still matches.

The deadline needs a home that outlives one instance. I use elapsedRealtime instead of wall-clock time because it cannot jump when the user changes the clock. I keep the deadline in a static field so it survives re-entry within the same process. That field alone would lose the lockout if the system killed the process while the screen sat in the background and then restored it, so onSaveInstanceState also writes the deadline into the bundle. On creation, restoreCountdown takes the later of the static value and the bundle value. If it is in the future, it locks the button, gives it the same red color code 2 uses, and starts a timer for the remaining time.

I considered storing the deadline in LoginPrefs or some other persistent preference so it would survive everything. I decided against it. It would add a stored setting that nothing else expects, and the server probably enforces its own throttling anyway; the refusal path with the too-frequent message in sendSmsCode points that way. The goal here is only that the client button does not offer a second request it just offered. A static field plus the instance bundle covers rotation, re-entry and process restore without touching stored data.

The order in onCreate matters. prefillAccount can set the account text, which fires accountWatcher, and that watcher sets the enabled state and the color of verifyButton. restoreCountdown runs after prefillAccount, so the lockout's unclickable state and color are applied last. When the system later restores the EditText contents, the watcher fires again and may change the enabled state and color. It never touches clickability or the label, though, and onTick sets the button unclickable on every tick. The lockout holds either way. I extend the onCreate comment to say why restoreCountdown comes last.

Clearing the deadline has to follow the paths that end a lockout. onFinish is the natural place, because both the natural end of the span and handler code 5 go through it. Code 5 calls stopCountdown and then onFinish explicitly, so a refused SMS request drops the deadline and the next screen does not resume a lockout that the refusal already lifted. I update the comment at code 5 to mention this. restoreCountdown also zeroes the static field when the deadline it finds has already passed, so a stale value does not linger.

onDestroy now calls verifyTimer.stopCountdown() before super.onDestroy(). That stops the old instance from ticking on views that are gone. Because cancel does not call onFinish, the deadline is left alone on purpose, and the next instance can resume it. It does not matter whether the old instance is destroyed before or after the new one is created. Destroying only cancels a timer, and the deadline belongs to whichever run set it last. The same holds for the helper: it calls stopCountdown on the current timer before replacing it, so two timers never drive the same button.

There is one odd edge case: a deadline saved before a reboot. elapsedRealtime starts again from zero after booting, so an old deadline could look far in the future. Saved instance state probably does not survive a reboot, and the static field certainly does not, but I cap the remaining time at VERIFY_COUNTDOWN_MILLIS so a lockout can never last longer than one full span. A deadline of zero, or one already behind the clock, starts nothing, which keeps a fresh screen exactly as it is today.

Callers are not affected. Both open the screen with a plain Intent and rely on no new names, and the account extra handling in prefillAccount stays the same. The texts, handler codes, server requests and the order of the toasts stay as they are. The button label during a resumed lockout comes from the same onTick, so it reads in the same seconds format. The new bundle key is only read back by this screen.

A few compile and behavior details still need checking. SystemClock needs an import from android.os. onSaveInstanceState and onDestroy are declared protected, like onCreate here, which should match how IMPluginActivity probably declares them; that is worth confirming, since a public declaration there would make the protected overrides fail to compile. A resumed timer is built with the same 1000 ms interval, so ticks keep their one-second rhythm, and CountDownTimer delivers its first onTick right after start, so the label switches to seconds almost at once.

A test should pin down several cases. After code 2, recreating the activity leaves the button unclickable and counting down from roughly the remaining seconds, not the full 60. Finishing the screen and starting it again inside the span gives the same result. After code 5, a rebuilt screen shows the idle label and can be tapped. After the span has passed, a new screen starts with no lockout. A test could also confirm that the destroyed instance's timer no longer delivers ticks.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,10 +67,24 @@
     private View.OnFocusChangeListener accountFocusListener;
     private View.OnFocusChangeListener codeFocusListener;
     /**
-     * Built once in initViews with a 60 s span and 1 s ticks; started by handler code 2 and
-     * stopped by code 5.
+     * Built in initViews with a 60 s span and 1 s ticks and rebuilt by startVerifyCountdown for
+     * each run, so a resumed lockout counts down only its remaining time; stopped by handler code
+     * 5 and when the screen is destroyed.
      */
     private VerifyCountdownTimer verifyTimer;
+
+    /**
+     * Length of the lockout that handler code 2 starts.
+     */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 when none runs.
+     * Static so that leaving the screen and opening it again keeps the lockout.
+     */
+    private static long countdownDeadline = 0;
 
     /**
      * Written by the network callbacks just before they post to handler; the handler callback
@@ -87,7 +102,8 @@
 
     /**
      * initViews must run before prefillAccount, because setting the account text fires
-     * accountWatcher, which touches verifyButton and the clear icon.
+     * accountWatcher, which touches verifyButton and the clear icon. restoreCountdown runs last so
+     * the lockout's button state is applied after that watcher has run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +111,7 @@
         setContentView(R.layout.setting_login_register_activity);
         initViews();
         prefillAccount();
+        restoreCountdown(savedInstanceState);
         MapApplication.getApplication().addActivityLegacy(this);
     }
 
@@ -112,6 +129,27 @@
                 accountInput.setText(cachedMobile);
             }
         }
+    }
+
+    /**
+     * Resumes a lockout that is still running, taking the later deadline of the one kept in this
+     * process and the one saved with the instance state; the remaining time is capped at the full
+     * span, since elapsedRealtime starts again from zero after a reboot.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = countdownDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            countdownDeadline = 0;
+            return;
+        }
+        remaining = Math.min(remaining, VERIFY_COUNTDOWN_MILLIS);
+        verifyButton.setClickable(false);
+        verifyButton.setTextColor(getResources().getColor(R.color.red_qualelin));
+        startVerifyCountdown(remaining);
     }
 
     /**
@@ -167,9 +205,9 @@
 
         LoginPrefs.setSquareImageSize(conTestImage, this);
 
-        // Example: 60 * 1000 = 60000 ms total with 1000 ms ticks, so the button shows about 59s,
-        // 58s and so on down to onFinish.
-        verifyTimer = new VerifyCountdownTimer(60 * 1000, 1000, verifyButton);
+        // Example: VERIFY_COUNTDOWN_MILLIS = 60000 ms total with 1000 ms ticks, so the button
+        // shows about 59s, 58s and so on down to onFinish.
+        verifyTimer = new VerifyCountdownTimer(VERIFY_COUNTDOWN_MILLIS, 1000, verifyButton);
     }
 
     @Override
@@ -372,6 +410,17 @@
     }
 
     /**
+     * Starts a lockout of the given length on a fresh timer, replacing any run still going, and
+     * records when it ends so it can be resumed if the screen is rebuilt or opened again.
+     */
+    private void startVerifyCountdown(long millis) {
+        verifyTimer.stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        verifyTimer = new VerifyCountdownTimer(millis, 1000, verifyButton);
+        verifyTimer.startCountdown();
+    }
+
+    /**
      * Counts down on the button passed in; the stopped flag lets a cancelled run ignore any tick
      * that is still delivered.
      */
@@ -403,6 +452,7 @@
 
         @Override
         public void onFinish() {
+            countdownDeadline = 0;
             countdownButton.setText("获取验证码");
             countdownButton.setClickable(true);
         }
@@ -421,6 +471,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the lockout deadline so it survives the process being killed while the screen is in
+     * the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Stops this screen's timer so it no longer ticks on views that are gone; the deadline is
+     * kept, so the next instance resumes the lockout.
+     */
+    @Override
+    protected void onDestroy() {
+        verifyTimer.stopCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -684,7 +754,7 @@
                     break;
                 case 2:
                     verifyButton.setTextColor(getResources().getColor(R.color.red_qualelin));
-                    verifyTimer.startCountdown();
+                    startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
                     break;
                 case 3:
                     verifyButton.setClickable(true);
@@ -694,7 +764,7 @@
                     break;
                 case 5:
                     // stopCountdown cancels without calling onFinish, so onFinish is called here
-                    // to restore the button text and clickability.
+                    // to restore the button text and clickability and clear the saved deadline.
                     verifyTimer.stopCountdown();
                     verifyTimer.onFinish();
                     break;
